IdentidadEspecie states several facts more than once. Each known Pinus species has its identity spelled out twice, once under its short code and once under its field-code prefix, so a correction or a new species has to be made in two tables that can drift apart. The scientific-name parsing and the same-species comparison also carry steps and branches that cannot affect the result, and accent stripping spells out a package that is already imported. Each fact and rule should be stated once. Results for every species name or code must stay exactly as they are.

The clearest repetition is in the two lookup tables. CODIGOS maps POO, PCA, PMA and PTE to Identidad values, and PREFIJOS_PIM maps PINUOO, PINUCA, PINUMA and PINUTE to the same four values, written out again. Nothing ties the two halves together. If someone corrects the epithet under PMA and forgets PINUMA, two spellings of one species stop sharing an identity, and neither the compiler nor the tables themselves reveal it.

The underlying fact is one row per species: a short code, a field-code prefix and an epithet. I want that row to be the only place where a species is described, with both maps derived from it. A small private class, Pino, holds the two keys and builds the Identidad with genus PINUS. CODIGOS then becomes an associate over the codes, and PREFIJOS_PIM becomes an associate over the prefixes. Both keep their names and their type, a map from String to Identidad, so the lookups that read them need no change.

PINO and PINUS do not fit that row, because they name only the genus and have no field prefix. I keep them apart and add them to CODIGOS with associateWith, which states their genus-only identity once for both. Giving them a Pino row would mean inventing a prefix or making it nullable, and that would complicate the four ordinary rows for the sake of two exceptions.

The keys also follow a pattern: each code is P plus the first two letters of the epithet, and each prefix is PINU plus the same two letters. I could generate both keys from the epithet alone, but I prefer not to. The pattern is a coincidence of four species, and a later one with the same first letters as an existing epithet would break it. Literal keys can also be found with a text search. The comment about PINUMA and PINUCA not colliding still matters, so it moves to the new table.

Declaration order needs care. Property initialisers in a Kotlin object run from top to bottom, so PINOS has to stand above CODIGOS and PREFIJOS_PIM. Placed below them, it would be read before it is initialised, and the compiler would reject the object. The entry order of both maps also stays as it is today, since associate and the map plus operator both preserve insertion order.

The scientific-name parser has smaller redundancies. The epithet goes through trimEnd('.') and then through a filter that keeps only letters, and that filter already removes any dot. The abbreviated genus is handled at the end by choosing between two constructor calls that differ only in the genus. I settle the genus where it is read: it becomes an empty string when it has two characters or fewer after its trailing dots are trimmed. One constructor call is then enough. The trimEnd on the genus has to stay, because the length test depends on it.

Take the normalised text "P. TECUNUMANII". Today genero is "P" and epiteto is "TECUNUMANII", and the final conditional returns Identidad("", "TECUNUMANII"). With the new lines, "P" fails the length test, genero becomes "" at once, and the same Identidad comes back. For "PINUS OOCARPA," both versions return Identidad("PINUS", "OOCARPA"), because the letter filter drops the comma. For "PINUS 12" the epithet ends up empty and both return null.

In sonLaMisma, the inner conditional that yields true when either genus is missing is a plain disjunction, so I write it as one. The two branches that return false for an empty genus are redundant. An identity flagged vacia has already been dealt with in the first branch, and the comment there describes it as an empty one. After that, if one genus is empty and the other is not, the equality in the else branch is false anyway. If both are empty, both sides must have an epithet, so the epithet branch has already answered. Because that argument is not obvious, I leave short comments that explain it.

A comparison of "P. tecunumanii" with PINO shows this. The first side has no genus and the second has no epithet, so the epithet branch does not apply. Today the check on ia.genero returns false. With the new lines, "" == "PINUS" is also false. With PTE instead of PINO, both epithets are TECUNUMANII and one genus is empty, so the result is true before and after. In sinAcentos, the qualified java.text names give way to the existing import. The Locale import does nothing for that function, since uppercase() takes no argument, and any other use of it would stop the build.

PremuestreoEcuacion groups spellings through agrupar and filters them with sonLaMisma. Neither signature changes, so that code compiles and behaves as it does now. A test should pin the identity for all four short codes, all four prefixes with a suffix such as PINUOO_M1, and the generic PINO and PINUS. It should also check sonLaMisma in both argument orders for a missing genus, a missing epithet, differing genera with equal epithets, and empty input. Those cases cover every branch I simplify and would expose a row typed wrongly in the new table.

@@ -1,7 +1,6 @@
 package com.talbetec.data
 
 import java.text.Normalizer
-import java.util.Locale
 
 /**
  * Identidad de una especie: género y epíteto específico (p. ej. Pinus,
@@ -16,7 +15,9 @@
     }
 
     private fun sinAcentos(valor: String): String {
-        return java.text.Normalizer.normalize(valor.trim(), java.text.Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "").uppercase()
+        return Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .uppercase()
     }
 
     /** Nombre científico "GÉNERO especie [ssp./var.]" → Identidad, o null. */
@@ -25,12 +26,11 @@
         // whitespace.
         val palabras = texto.split(" ").filter { it.isNotBlank() }
         if (palabras.size < 2) return null
-        val genero = palabras[0].trimEnd('.')
+        // "P" o "P." es apócope de género, no un género real: no es identidad completa.
+        val genero = palabras[0].trimEnd('.').takeIf { it.length > 2 }.orEmpty()
         // Non-letters are dropped from the epithet, so "oocarpa," becomes "OOCARPA".
-        val epiteto = palabras[1].trimEnd('.').filter { it.isLetter() }
-        if (epiteto.isEmpty()) return null
-        // "P" o "P." es apócope de género, no un género real: no es identidad completa.
-        return if (genero.length <= 2) Identidad("", epiteto) else Identidad(genero, epiteto)
+        val epiteto = palabras[1].filter { it.isLetter() }
+        return if (epiteto.isEmpty()) null else Identidad(genero, epiteto)
     }
 
     /** Identidad a partir de código (PINO, PINUMA…) o nombre completo. */
@@ -84,12 +84,13 @@
         return when {
             // Two empty identities match each other, and an empty one matches nothing else.
             ia.vacia || ib.vacia -> ia == ib
+            // From here on each side carries a genus, an epithet or both.
             // "P. tecunumanii" has no genus, so it matches "PTE" on the epithet alone.
             ia.epiteto.isNotEmpty() && ib.epiteto.isNotEmpty() ->
                 ia.epiteto == ib.epiteto &&
-                    (if (ia.genero.isNotEmpty() && ib.genero.isNotEmpty()) ia.genero == ib.genero else true)
-            ia.genero.isEmpty() -> false
-            ib.genero.isEmpty() -> false
+                    (ia.genero.isEmpty() || ib.genero.isEmpty() || ia.genero == ib.genero)
+            // One side has no epithet, so it has a genus: a missing genus on the other side
+            // never compares equal to it.
             else -> ia.genero == ib.genero
         }
     }
@@ -113,22 +114,26 @@
 
     private val PREFIJOS = listOf("LATI_", "CONI_", "LAT_", "CON_")
 
-    // Identidad de los códigos genéricos/fusionados.
-    private val CODIGOS = mapOf(
-        "POO" to Identidad("PINUS", "OOCARPA"),
-        "PCA" to Identidad("PINUS", "CARIBAEA"),
-        "PMA" to Identidad("PINUS", "MAXIMINOI"),
-        "PTE" to Identidad("PINUS", "TECUNUMANII"),
-        "PINO" to Identidad("PINUS", ""),
-        "PINUS" to Identidad("PINUS", "")
+    /** Un Pinus conocido, con las dos claves que llevan a su identidad. */
+    private class Pino(val codigo: String, val prefijoCampo: String, epiteto: String) {
+        val identidad = Identidad("PINUS", epiteto)
+    }
+
+    // Tabla única de especies: código fusionado, prefijo de código de campo nuevo
+    // (PINUOO_M1...) y epíteto. P. maximinoi se registra como PINUMA (no colisiona
+    // con PINUCA, que sí es P. caribaea). Debe declararse antes de los mapas
+    // que se derivan de ella.
+    private val PINOS = listOf(
+        Pino("POO", "PINUOO", "OOCARPA"),
+        Pino("PCA", "PINUCA", "CARIBAEA"),
+        Pino("PMA", "PINUMA", "MAXIMINOI"),
+        Pino("PTE", "PINUTE", "TECUNUMANII")
     )
 
-    // Prefijos de código de campo nuevos (PINUOO_M1...). P. maximinoi se registra
-    // como PINUMA (no colisiona con PINUCA, que sí es P. caribaea).
-    private val PREFIJOS_PIM = mapOf(
-        "PINUOO" to Identidad("PINUS", "OOCARPA"),
-        "PINUCA" to Identidad("PINUS", "CARIBAEA"),
-        "PINUMA" to Identidad("PINUS", "MAXIMINOI"),
-        "PINUTE" to Identidad("PINUS", "TECUNUMANII")
-    )
+    // Identidad de los códigos fusionados y de los genéricos, que solo dan el género.
+    private val CODIGOS = PINOS.associate { it.codigo to it.identidad } +
+        listOf("PINO", "PINUS").associateWith { Identidad("PINUS", "") }
+
+    // Identidad por prefijo de código de campo nuevo.
+    private val PREFIJOS_PIM = PINOS.associate { it.prefijoCampo to it.identidad }
 }
